Decoding a GenerationRecord ignores a format's answer that it supports sequential decoding, and still asks for every element index. Formats that rely on plain declaration order should be able to decode the record without index lookups, while all other formats keep decoding as they do today.

The deserializer calls `_cs.decodeSequentially()` and throws the result away. The loop then calls `_cs.decodeElementIndex(descriptor)` on every pass, whatever the format answered. In kotlinx.serialization, a `true` result means that the elements are stored in descriptor order and that the caller may skip index lookups. A compact binary format without field tags can therefore give a meaningful answer here, and this serializer makes no use of it.

I want to keep the answer and let it decide where the next index comes from. For a sequential format, the loop counts from 0 up to `descriptor.elementsCount` and then produces -1, which already ends the loop. For any other format, it calls `decodeElementIndex` as before. The alternative is a separate straight-line branch that decodes all ten elements, but that would repeat every decode call and every mask bit, and the two copies could drift apart. Choosing only the index keeps one set of branches for both modes.

Take a sequential format holding a full record. Today the loop asks for an index eleven times: ten times for elements 0 to 9, and once more to receive -1. If that format does not implement index lookup and throws from `decodeElementIndex`, decoding fails on the first pass. With the change, the loop makes no lookups, visits 0 to 9 and stops, so the mask becomes 1023. For a non-sequential input with just `id` and `prompt`, the indices still come from the decoder, and the mask is 33 both before and after.

Sequential mode assumes that every element is present, including the optional ones, so such a format has to write defaults when it encodes. That is part of the library's contract for returning `true`, so I add no check for it. The two comments that describe the decoding order and the partial input need to distinguish the modes. A test should use a small decoder that returns `true` and throws from `decodeElementIndex`, and assert that all ten elements arrive in order. A second test should feed indices out of order with `false` and expect the same record.

@@ -1,6 +1,7 @@
 /*
  * Converts GenerationRecord to and from a ten-element structure laid out in init. Decoding reads
- * elements in any order, stores each one and sets bit 1 shl index in a mask (id is 1, prompt is
+ * elements in index order when the format is sequential and in any order otherwise, stores each
+ * one and sets bit 1 shl index in a mask (id is 1, prompt is
  * 32, userControls is 512). It then passes the mask with all values to the GenerationRecord
  * constructor. Encoding always writes id, prompt, resultImageIds and styleRefIds. Each of the six
  * optional nullable elements is written only when it is non-null or the format encodes defaults.
@@ -31,7 +32,10 @@
         // Only slots 3, 6 and 8 are read from choices; ImageRef and OptionalIntHolder elements use
         // their serializer objects directly.
         val choices = GenerationRecord.childSerializers
-        _cs.decodeSequentially()
+        // A format that answers true holds every element in descriptor order, so the loop below
+        // counts the indices itself instead of asking the decoder for them.
+        val sequential = _cs.decodeSequentially()
+        var position = 0
         var bitField = 0
         var id: String? = null
         var maskImage: ImageRef? = null
@@ -45,9 +49,14 @@
         var userControls: OptionalIntHolder? = null
         var syntheticField = true
         while (syntheticField) {
-            // Decoding stops at -1; input holding just id and prompt leaves bitField at 1 or 32 =
-            // 33 and every other variable null.
-            when (val next = _cs.decodeElementIndex(descriptor)) {
+            // Decoding stops at -1; non-sequential input holding just id and prompt leaves bitField
+            // at 1 or 32 = 33 and every other variable null.
+            val next = when {
+                !sequential -> _cs.decodeElementIndex(descriptor)
+                position < descriptor.elementsCount -> position++
+                else -> -1
+            }
+            when (next) {
                 -1 -> syntheticField = false
                 0 -> {
                     id = _cs.decodeStringElement(descriptor, 0)
